Handwritten notes on a student's review are handled badly when the data is incomplete. If the answer list is empty, drafts on self-created questions are lost. One note returned without an id fails the whole review. Blank note ids are requested, and a request goes out even when there are no ids. In study material marks, only the last of several answers sharing a note gets it.

Show every usable note and ignore unusable ones. A blank draft should count as no draft; a blank handwriting answer should keep its entry, without the blank id. Teachers need complete reviews.

The common thread here is the note id. Drafts and handwriting answers do not carry their strokes; they carry the id of a note that is fetched afterwards in one batch through remarkNet.suspendSyncList. The code trusts these ids completely: that each one is filled in, that each belongs to one answer, and that every note coming back names itself. When any of that is untrue, the teacher either loses handwriting or loses the whole review.

The most visible loss is the early exit. Right after the requests are awaited, a null or empty answerDtoList returns null, and the comment there admits that self-created stem drafts are dropped with it. A student who only scribbles on the stem of a self-created question and submits no answer items is a reasonable case. Take an empty answer list and one self-created draft with targetOrder 3 and content "n7". Today the result is null and the drawing is gone.

With the new condition, the same input passes the check, because selfDrafts holds that one draft. The loop then creates a bean with questionId "3", stemId "3", the stem region and "n7" in answerNoteIdList, and the id is queued for fetching. Null still comes back when the answer list is empty and no usable self-created draft exists, so the ordinary nothing-submitted case keeps its meaning.

The harshest failure is in indexing the fetched notes. The map is built with handwritingResponse.id!!, so a single response with a null id throws a NullPointerException. If the service returns a good note "n1" and a second one with no id, the present lines discard the good note along with everything else gathered for the student. Under the new code the map contains "n1" and the nameless note is passed over.

Skipping is the right treatment there, not a guess at where the note belongs. Without an id there is no way to tell which answer it matches, and I don't want to rely on the service returning notes in request order. The lookup that follows already documents that note ids with no matching response are skipped, so a nameless note simply turns into that existing situation: the question remains, only its image is absent.

Blank ids need slightly different handling in two places. A draft is nothing but its note, so one with a blank id has nothing to show, and I filter it out before the loop. A question whose drafts are all blank then behaves exactly like one with no drafts, which means no stem-region bean for it. The same filter applies to the self-created drafts, and it also feeds the null check, so a blank draft alone cannot turn null into an empty list.

A handwriting answer is not the same thing. Its bean is placed in remarkMap before the id is added, and it says something about the question even with no note behind it. Removing the bean would make an item disappear from the review. So I keep the bean and only refrain from adding the blank string to answerNoteIdList and remarkIdList. With an answer of "" the present code stores and requests ""; the new code leaves the entry without that id.

I use isNullOrBlank on fields that look non-null. These objects are probably parsed from JSON, and a parser can leave null in a field Kotlin believes is filled. Calling isNotBlank on such a value would throw where today the null may just travel along, which would be an embarrassing way to introduce a new crash. The nullable form covers null, empty and whitespace in one test.

The study material path has its own gap. It collects ids into idList and maps each id to an AnswerItem in resultMap, so a repeated id overwrites the earlier entry. With two handwriting answers that both hold "n1", the request carries "n1" twice, the map remembers only the second answer, and the first one's notes are never set. The teacher sees one of the two answers without its handwriting.

I turn that lookup around. The usable handwriting answers are kept as a list, the notes come back keyed by id, and each answer looks up its own note. For the same two answers, "n1" is asked for once and both receive it. They then share one HandwritingResponse object, which is fine for display; whether anything later changes a note in place still has to be checked. An answer whose note is not returned is left untouched, as it is now.

Both paths then want the same steps, so I put them in one private suspend function, fetchNotesById. It removes duplicates, returns an empty map when no id remains, and otherwise makes the single batch request and indexes the result. Repeating the checks in both callers would be shorter in the moment, but the two already disagree about null ids: one throws, the other ignores them. A shared function stops that difference from coming back.

Avoiding the request for an empty list matters for more than tidiness. Today it goes out even when remarkIdList has nothing in it, and if that pointless call failed, the review would go down with it. I pass an ArrayList to suspendSyncList, the same type both callers hand over now, so I need not assume a wider parameter type. Real failures of a needed request still propagate to the caller; hiding them would present missing handwriting as if there were none.

I considered returning an empty list instead of null for students with no data, but that changes a result that callers probably test for. I also leave alone the rule that a later note with images overwrites an earlier one on the same bean; that is about combining pages, not about unusable ids. The class is constructed without arguments by StuReviewRepository, and that and the public signatures stay as they are. One thing worth checking is that consumers accept a result made up only of stem-region beans.

Tests should use a fake note source and pin the distinctions. An empty answer list with the "n7" draft gives one bean, while the same list with a blank draft gives null. A null-id note beside "n1" leaves "n1" attached. A blank handwriting answer keeps its entry with an empty answerNoteIdList. Two study material answers sharing "n1" both get notes from one requested id, and a review with no ids makes no note request at all.

@@ -5,8 +5,8 @@
  * appToken and authorization from Assignment.userInfo plus the literal "1.0". getAnswerList runs
  * the answer request, and for self-created assignments the stem-mark request, concurrently on the
  * IO dispatcher. It groups the answers into StuReviewRemarkBean entries and gathers note ids, then
- * makes one batch note request through remarkNet to fill in images, aux content and pad size.
- * getMdMark likewise attaches fetched notes to its handwriting answers.
+ * makes one batch note request through remarkNet, if there are any ids, to fill in images, aux
+ * content and pad size. getMdMark likewise attaches fetched notes to its handwriting answers.
  */
 package com.galrizo.assignment.datasource.net
 
@@ -182,9 +182,14 @@
             selfScope?.await()
         }
 
-        // A null or empty answer list ends the call with null, so self-created stem drafts fetched
-        // above are dropped in that case too.
-        if (answerDtoList == null || answerDtoList!!.isEmpty()) {
+        //自建题草稿，没有笔记id的草稿无法展示，直接过滤
+        val selfDrafts = selfStemAnswerDTO?.drafts.orEmpty().filter { draft ->
+            !draft.content.isNullOrBlank()
+        }
+
+        // The call ends with null only when there is nothing to show: no answers and no usable
+        // self-created drafts. Drafts alone are enough to build a result.
+        if (answerDtoList.isNullOrEmpty() && selfDrafts.isEmpty()) {
             return null
         }
         // Keys have the form prefix_questionId_stemId_regionCode, with prefixes comp, draft,
@@ -214,7 +219,10 @@
 
 
             //////////////////////////////////////////草稿区 开始/////////////////////////////////////////////
-            var drafts = stuReviewAnswerDTO.drafts
+            // A draft with a blank note id has nothing to show, so it counts as no draft at all.
+            val drafts = stuReviewAnswerDTO.drafts.filter { draft ->
+                !draft.content.isNullOrBlank()
+            }
 
             // Each draft's content is treated as a note id. It goes both on the question's
             // stem-region bean and into remarkIdList for the batch note request.
@@ -318,9 +326,12 @@
                                 remarkMap[answerKey] = remarkBean!!
                             }
                             // A handwriting answer string is a note id, so it is queued for the
-                            // batch note fetch like draft ids.
-                            remarkBean!!.answerNoteIdList.add(answerItem.answer)
-                            remarkIdList.add(answerItem.answer)
+                            // batch note fetch like draft ids. A blank id is left out, but the
+                            // bean stays so the question still shows up in the review.
+                            if (!answerItem.answer.isNullOrBlank()) {
+                                remarkBean!!.answerNoteIdList.add(answerItem.answer)
+                                remarkIdList.add(answerItem.answer)
+                            }
 
                         }
                         //文本答案
@@ -350,39 +361,31 @@
         }
 
         //自建题目获取批语
-        selfStemAnswerDTO?.let {
-            // Self-created drafts are keyed by targetOrder alone. The questionId and stemId are
-            // both its string form, the type is UNKNOWN and the result is preset to INCORRECT.
-            it.drafts.forEach {
-                val dtoKey =
-                    "dto_${it.targetOrder}_${ContentRegion.STEM_REGION.code}"
-                var remarkBean = remarkMap[dtoKey]
-                if (null == remarkBean) {
-                    remarkBean = StuReviewRemarkBean(
-                        questionId = it.targetOrder.toString(),
-                        stemId = it.targetOrder.toString(),
-                        region = ContentRegion.STEM_REGION,
-                        questionType = QuestionType.UNKNOWN,
-                        markResult = AssignmentMarkResultEnum.INCORRECT
-                    )
-                    remarkMap[dtoKey] = remarkBean!!
-                }
-                //草稿区批语笔记id列表
-                remarkBean!!.answerNoteIdList.add(it.content)
-                //在线笔记ID列表
-                remarkIdList.add(it.content)
-            }
-        }
-
-
-        //批量请求笔记数据
-        val handWritingResponseItems = remarkNet.suspendSyncList(remarkIdList)
-        // Indexes note responses by id for the lookups below; a response whose id is null throws
-        // at the !! here.
-        val stronHandWritingMap = HashMap<String, HandwritingResponse>()
-        handWritingResponseItems.forEach { handwritingResponse ->
-            stronHandWritingMap[handwritingResponse.id!!] = handwritingResponse
-        }
+        // Self-created drafts are keyed by targetOrder alone. The questionId and stemId are
+        // both its string form, the type is UNKNOWN and the result is preset to INCORRECT.
+        selfDrafts.forEach { draft ->
+            val dtoKey =
+                "dto_${draft.targetOrder}_${ContentRegion.STEM_REGION.code}"
+            var remarkBean = remarkMap[dtoKey]
+            if (null == remarkBean) {
+                remarkBean = StuReviewRemarkBean(
+                    questionId = draft.targetOrder.toString(),
+                    stemId = draft.targetOrder.toString(),
+                    region = ContentRegion.STEM_REGION,
+                    questionType = QuestionType.UNKNOWN,
+                    markResult = AssignmentMarkResultEnum.INCORRECT
+                )
+                remarkMap[dtoKey] = remarkBean
+            }
+            //草稿区批语笔记id列表
+            remarkBean.answerNoteIdList.add(draft.content)
+            //在线笔记ID列表
+            remarkIdList.add(draft.content)
+        }
+
+
+        //批量请求笔记数据，按笔记id索引
+        val stronHandWritingMap = fetchNotesById(remarkIdList)
         // Note ids with no matching response are skipped. When a bean has several notes with
         // images, each one overwrites the image list, aux content and pad size, so the last such
         // note in answerNoteIdList wins.
@@ -451,22 +454,20 @@
         )
             ?: return null
 
-        val idList = arrayListOf<String>()
-        val resultMap = HashMap<String, AnswerItem>()
-
-        // Only handwriting answers carry note ids. A repeated id is queued twice, but resultMap
-        // keeps only the last AnswerItem for it.
-        markResponse.answers.forEach {
-            if (ContentTypeEnum.getType(it.contentType) == ContentTypeEnum.HANDWRITING) {
-                idList.add(it.answer)
-                resultMap[it.answer] = it
-            }
-        }
+        // Only handwriting answers carry note ids; those with a blank id have no note to fetch.
+        val handwritingAnswers: List<AnswerItem> = markResponse.answers.filter {
+            ContentTypeEnum.getType(it.contentType) == ContentTypeEnum.HANDWRITING &&
+                !it.answer.isNullOrBlank()
+        }
+        val notesById = fetchNotesById(handwritingAnswers.map { it.answer })
 
         // Notes are written into AnswerItem objects inside markResponse, so the returned response
-        // carries them; responses whose id has no matching answer are ignored.
-        remarkNet.suspendSyncList(idList).forEach { noteResponse ->
-            resultMap[noteResponse.id]?.notes = noteResponse
+        // carries them. Answers that share a note id all get the same note; an answer whose note
+        // was not returned is left as it is.
+        handwritingAnswers.forEach { answerItem ->
+            notesById[answerItem.answer]?.let { note ->
+                answerItem.notes = note
+            }
         }
 
         return markResponse
@@ -524,4 +525,29 @@
             )
     }
 
+    /**
+     * 批量获取笔记，并按笔记id索引
+     *
+     * @param noteIds 笔记id列表，可以重复
+     */
+    private suspend fun fetchNotesById(noteIds: List<String>): Map<String, HandwritingResponse> {
+        // The same note can be referenced more than once, but it only has to be requested once.
+        val requestIds = ArrayList(noteIds.distinct())
+        if (requestIds.isEmpty()) {
+            //没有笔记，不需要请求
+            return emptyMap()
+        }
+
+        val notesById = HashMap<String, HandwritingResponse>()
+        remarkNet.suspendSyncList(requestIds).forEach { noteResponse ->
+            // A note without an id cannot be matched to any answer, so it is passed over and the
+            // remaining notes are still used.
+            val noteId = noteResponse.id
+            if (!noteId.isNullOrBlank()) {
+                notesById[noteId] = noteResponse
+            }
+        }
+        return notesById
+    }
+
 }
